A single malformed palette entry can crash the skin editor's colour list. Every entry goes straight to Color.parseColor, so one typo, or a space after a comma as in " #00FF00", throws while the row is drawn. An entry that doesn't split into exactly five colours sets nothing, so a recycled row keeps showing the previous palette's swatches.

I'd like an opt-in way to give the adapter a fallback colour. When one is given, entries are read leniently, unreadable swatches and short or overlong rows show that colour, and nothing throws. Without one, the adapter behaves exactly as it does now.

Right now getView splits each list string on commas. Only when there are exactly five parts does it pass each part unchanged to Color.parseColor and set the result as the background of the matching ImageView. The comment above that block spells out the two weak spots: parseColor throws IllegalArgumentException on anything it can't read, including an entry with a leading space, and a string that doesn't split into five parts leaves the recycled row's old backgrounds in place. The adapter takes the caller's list by reference, so whatever ends up in that list reaches getView with no checking.

Both problems come from the same cause. The adapter has no notion of "this swatch could not be read". Its only outcomes are a parsed colour, an exception, or no change at all. An exception during a list view's layout pass takes the whole screen down. Leaving the row untouched shows colours that belong to another palette, which is arguably worse in an editor because it looks correct.

I want to add this as an option rather than change the default. The activity builds the adapter with the two-argument constructor, and I don't want to quietly change what that caller gets. Some code may rely on the exception to surface bad data while developing. So the two-argument constructor keeps its exact behaviour, and a new three-argument constructor takes a fallback colour and switches on lenient reading. The new constructor delegates to the old one so the inflater setup stays in one place, then sets useFallback and fallbackColor. Both fields have explicit defaults, false and Color.TRANSPARENT. The old path never reads fallbackColor, so its default value doesn't matter, but it should still be a real colour.

The reading goes into one private helper, resolveColor, instead of being repeated in each of the five switch cases. The cases already duplicate the setBackgroundColor and setImageBitmap pair. Adding a try/catch to each would make that duplication much worse, and the leniency rules would then live in five places. When useFallback is false the helper is just Color.parseColor(entry) on the untrimmed string, so the old path keeps the same input, the same result and the same exception. When it is true, the helper trims the entry, returns the fallback for an empty result, and otherwise tries parseColor on the trimmed text, catching IllegalArgumentException and returning the fallback.

The empty check comes before parseColor on purpose. On the platform, parseColor looks at the first character before anything else, so an empty string probably fails with an index exception rather than IllegalArgumentException, and the catch would miss it. Empty entries happen easily: "#FF0000,,#0000FF,#FFFFFF,#000000" splits into five parts with an empty second one. Hex digits that don't parse, such as "#GG0000", fail with NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. A wrong length such as "#12345" is rejected by parseColor with IllegalArgumentException directly. Named colours like "red" keep working, since they go through parseColor as before.

For rows that don't split into five parts, I add an else-if on useFallback that paints all five swatches with the fallback colour and sets the same blank bitmap. I considered painting the parts that are present and filling only the missing ones. I rejected it for two reasons. A row with the wrong count is malformed as a whole, and showing three real colours plus two fallbacks makes a broken entry look almost valid. Also, when there are more than five parts it isn't clear which five belong together. Painting the whole row makes the problem obvious, and it also fixes the recycled-row issue, because every swatch is written on every bind. Without the option, the else branch doesn't run, so the old "sets nothing" behaviour stays.

One split detail matters for tests. String.split drops trailing empty strings, so "#1,#2,#3,#4," gives four parts, not five. Under the option that row is painted entirely with the fallback. A whole empty string splits into a single empty part, so it also gets the fallback row. Neither can throw on the new path.

Here are two examples. First, take "#FF0000, #00FF00,#0000FF,#FFFFFF,#000000". With the two-argument constructor it splits into five parts, the first swatch turns red, and parseColor(" #00FF00") throws, so the row never finishes binding. With a fallback of Color.GRAY, the second entry is trimmed to "#00FF00", the second swatch is green, and all five swatches show their intended colours. Second, take "#FF0000,#00FF00". Today it gives two parts, and a recycled row keeps whatever it showed before. With the option, all five swatches turn gray.

The comment above the split needs rewriting, because it describes parseColor and the "sets nothing" rule as always true. It should say that this holds without a fallback colour, and describe the trimming, the per-swatch fallback and the whole-row fallback with one. The class header should also mention the option so a reader of the adapter knows it exists. getItem, getCount and the view holder don't change. The bitmap is still created once per bind and shared by the five swatches, as now.

A test should pin down several things. The two-argument constructor still throws IllegalArgumentException for " #00FF00" and still leaves the backgrounds alone on a four-part row. With a fallback, a padded entry gets its real colour, while an empty entry, an unparseable entry and a wrong-length row each get the fallback. Binding a five-colour row and then rebinding the same view with a malformed entry must leave no trace of the first palette. It is also worth checking that Color.TRANSPARENT can be used as the fallback, since a caller may want unreadable swatches to show as blank.

The activity probably keeps using the two-argument form until someone decides to pass a fallback. Nothing outside the adapter has to change for this, and the existing constructor signature and public methods stay as they are.

@@ -2,7 +2,8 @@
  * Feeds a list view with rows of five colour swatches, one row per string in the given list, where
  * each string holds five comma-separated colour values. getView reuses recycled rows through a
  * ColorViewHolder kept in the row's tag, so the five ImageView lookups happen only when a row is
- * first inflated.
+ * first inflated. An optional fallback colour makes the adapter read entries leniently: unreadable
+ * swatches and rows without five colours show that colour instead of throwing or showing stale ones.
  */
 package com.velririx.skineditor;
 
@@ -26,12 +27,28 @@
      * data changed.
      */
     private ArrayList<String> colors;
+    /**
+     * When set, unreadable entries and rows that do not hold five colours show fallbackColor
+     * instead of throwing or keeping a recycled row's old colours.
+     */
+    private boolean useFallback = false;
+    private int fallbackColor = Color.TRANSPARENT;
 
     public ColorsAdapter(Context context, ArrayList<String> colors){
         this.context = context;
         this.colors = colors;
         mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // for use somewhere else than an activity
 
+    }
+
+    /**
+     * Like the two-argument constructor, but every swatch whose colour cannot be read is painted
+     * with fallbackColor. Entries are trimmed first, so " #00FF00" reads as "#00FF00".
+     */
+    public ColorsAdapter(Context context, ArrayList<String> colors, int fallbackColor){
+        this(context, colors);
+        this.useFallback = true;
+        this.fallbackColor = fallbackColor;
     }
 
     @Override
@@ -72,40 +89,72 @@
 
         // each entry holds five comma-separated colours, shown as backgrounds behind a blank bitmap
         Bitmap bMap = Bitmap.createBitmap(88, 88, Bitmap.Config.ARGB_8888);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on an
-        // entry it cannot read, such as " #00FF00" with a space after the comma; a string that
-        // does not split into exactly five parts sets nothing, so a recycled row keeps the colours
-        // it showed last.
+        // Without a fallback colour, Color.parseColor accepts forms such as #RRGGBB and throws
+        // IllegalArgumentException on an entry it cannot read, such as " #00FF00" with a space
+        // after the comma, and a string that does not split into exactly five parts sets nothing,
+        // so a recycled row keeps the colours it showed last. With a fallback colour, entries are
+        // trimmed, unreadable ones show the fallback, and a row without five parts shows the
+        // fallback in all five swatches.
         String[] colorsarean = colors.get(position).split(",");
         if(colorsarean.length==5) {
             for(int x = 0; x < 5; x++) {
                 switch (x) {
                     case 0:
-                        holder.imageViewColor1.setBackgroundColor(Color.parseColor(colorsarean[x]));
+                        holder.imageViewColor1.setBackgroundColor(resolveColor(colorsarean[x]));
                         holder.imageViewColor1.setImageBitmap(bMap);
                         break;
                     case 1:
-                        holder.imageViewColor2.setBackgroundColor(Color.parseColor(colorsarean[x]));
+                        holder.imageViewColor2.setBackgroundColor(resolveColor(colorsarean[x]));
                         holder.imageViewColor2.setImageBitmap(bMap);
                         break;
                     case 2:
-                        holder.imageViewColor3.setBackgroundColor(Color.parseColor(colorsarean[x]));
+                        holder.imageViewColor3.setBackgroundColor(resolveColor(colorsarean[x]));
                         holder.imageViewColor3.setImageBitmap(bMap);
                         break;
                     case 3:
-                        holder.imageViewColor4.setBackgroundColor(Color.parseColor(colorsarean[x]));
+                        holder.imageViewColor4.setBackgroundColor(resolveColor(colorsarean[x]));
                         holder.imageViewColor4.setImageBitmap(bMap);
                         break;
                     case 4:
-                        holder.imageViewColor5.setBackgroundColor(Color.parseColor(colorsarean[x]));
+                        holder.imageViewColor5.setBackgroundColor(resolveColor(colorsarean[x]));
                         holder.imageViewColor5.setImageBitmap(bMap);
                         break;
                     default:
                         continue;
                 }
             }
+        } else if (useFallback) {
+            holder.imageViewColor1.setBackgroundColor(fallbackColor);
+            holder.imageViewColor1.setImageBitmap(bMap);
+            holder.imageViewColor2.setBackgroundColor(fallbackColor);
+            holder.imageViewColor2.setImageBitmap(bMap);
+            holder.imageViewColor3.setBackgroundColor(fallbackColor);
+            holder.imageViewColor3.setImageBitmap(bMap);
+            holder.imageViewColor4.setBackgroundColor(fallbackColor);
+            holder.imageViewColor4.setImageBitmap(bMap);
+            holder.imageViewColor5.setBackgroundColor(fallbackColor);
+            holder.imageViewColor5.setImageBitmap(bMap);
         }
         return convertView;
+    }
+
+    /**
+     * Reads one colour entry. Without a fallback this is Color.parseColor as before; with one,
+     * the entry is trimmed and an empty or unreadable entry gives the fallback colour.
+     */
+    private int resolveColor(String entry) {
+        if (!useFallback) {
+            return Color.parseColor(entry);
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 
     static class ColorViewHolder {
